The date bottom sheet only blocks dates after today. There is no way to set an earliest date, so a form such as the profile screen can accept a birth date in year 1 or any other past year that makes no sense. Callers should be able to pass an optional earliest date, at minimum just a year, with month and day defaulting to the start of that year and month. The picker should then refuse anything earlier. Every existing way of creating the sheet must keep working exactly as it does now, with no lower bound.

Today the sheet builds a `DatePicker` in code and opens it at the initial day, month and year. Any of the three that is null falls back to today's value. The code then calls `picker.setMaxDate(today.getTimeInMillis())` and nothing else. The upper bound is fixed and there is no lower bound at all. A user can scroll back as far as the widget allows. For the birth date on the profile screen, which is where this sheet is used, a date centuries in the past is accepted and handed to the listener as a real answer. The rule belongs in the picker itself, so the user never sees impossible dates. Each screen should not have to re-check after Done.

I could add a setter after construction, or a builder. The class already takes everything through its constructor into final fields, so I follow that style. I add three final fields, `minDay`, `minMonth` and `minYear`, and a seven-argument constructor that sets them. The four-argument constructor now delegates with three nulls for the new fields. The no-argument constructor still calls `this(null, null, null, null)`. That call resolves to the four-argument overload because of its arity, so it is not ambiguous, and its comment stays true. The profile screen's existing call keeps compiling and keeps getting no lower bound.

The new fields follow the same shape as the initial ones: separate nullable `Integer`s with a 1-based month. That keeps the API consistent. The null rules differ on purpose. For the initial date, a missing field means "today's value", because that is where the picker opens. For a lower bound, "today's month" would make no sense. A caller who says "not before 1950" means 1 January 1950. So `minYear` decides whether a bound exists at all. A null `minMonth` means January, and a null `minDay` means the first. A caller who gives only a month and day without a year gets no bound. I spell this out in the field comment.

To build the bound, I take a fresh `Calendar`, call `clear()` so the time is midnight in the default time zone, and set the year, the month shifted down by one, and the day. The month shift mirrors the one already done for `initialMonth`, and I point to it in a comment. Then I pass the millis to `picker.setMinDate`. I do this after `setMaxDate`, inside a `minYear != null` check. With no year, the picker is set up exactly as before.

One edge case is a bound later than today. The maximum is `today`, so a minimum after it would leave an empty range, and the framework widget may misbehave or throw. I check `!earliest.after(today)` and skip the bound when it fails. Leaving the sheet usable is better than crashing it over a caller's mistake. A bound of today's date itself passes, because midnight today is before the current moment. That leaves exactly one pickable day, which is what the caller asked for.

Here are two examples under the new lines. With `minYear` 1950 and both other min fields null, the bound is 1 January 1950. If the initial date is 15, 6, 1940, the picker is first put at 15 June 1940 by `init`. The framework then moves the shown date up to the new minimum when `setMinDate` is applied, so the sheet opens at 1 January 1950. Pressing Done right away gives the listener (1, 1, 1950). Under the present lines, the same initial date opens at 15 June 1940, and Done gives (15, 6, 1940).

The second example is a bound in the future: `minYear` 2999 with `minMonth` 3. This builds 1 March 2999, which is after today, so no bound is applied. The sheet behaves as it does now, with only future dates blocked. If the initial fields are null, the sheet opens at today. If they name a future date, the existing maximum pulls the picker back to today.

`Calendar` is lenient by default, so out-of-range input rolls over instead of failing. A `minMonth` of 13 becomes January of the next year, and a `minDay` of 31 in February spills into March. I keep that behaviour rather than add validation. Callers pass literal, sensible bounds, and a rolled-over date is still a valid date. The listener contract does not change: Done still reports the picker's day, its 0-based month plus one, and its year, then dismisses.

Several comments have to follow the new behaviour. The English file header says only that dates after today cannot be picked. It now also describes the optional earliest date and its defaults. The Vietnamese class comment gets the matching clause, saying dates before the earliest date, if given, are also refused. The initial-field comment gains a sentence saying an initial date before the earliest date opens at the earliest date instead, since that clamping is now something a caller can observe.

A test should pin down four things. The sheet created through the four-argument constructor has a `DatePicker` whose min date is the framework default, unchanged from today. With only `minYear` 1950, the min date is 1 January 1950 at local midnight. With an initial date before that bound, Done reports (1, 1, 1950). With a bound after today, the min date is again left untouched and the sheet opens normally. Comparing the picker's `getMinDate` against a `Calendar` built the same way keeps the check independent of the time zone.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet built in code rather than from a layout, holding a date picker above a Done
  * button. The picker opens at the given day, month and year, with each missing field falling back
- * to today's value, and dates after today cannot be picked. Done hands day, month (1 to 12) and
+ * to today's value, and dates after today cannot be picked. An optional earliest date, given by its
+ * year with month and day falling back to January and the first, also stops earlier dates from
+ * being picked; a bound after today is ignored. Done hands day, month (1 to 12) and
  * year to the callback, then closes the sheet.
  */
 package datepicker;
@@ -29,7 +31,8 @@
 
 /**
  * Bảng chọn ngày (ngày, tháng 1-12, năm) trượt lên từ dưới; mở ở ngày truyền vào hoặc hôm nay,
- * không cho chọn ngày sau hôm nay; bấm Xong trả ngày đã chọn cho listener rồi đóng
+ * không cho chọn ngày sau hôm nay, và nếu có ngày sớm nhất thì không cho chọn ngày trước đó; bấm
+ * Xong trả ngày đã chọn cho listener rồi đóng
  */
 public class CustomDatePickerBottomSheet extends BottomSheetDialogFragment {
 
@@ -39,11 +42,19 @@
     private final Function3<Integer, Integer, Integer, Unit> listener;
     /**
      * Each initial field may be null on its own, and only that field falls back to today. Month is
-     * 1-based.
+     * 1-based. An initial date before the earliest date opens at the earliest date instead.
      */
     private final Integer initialDay;
     private final Integer initialMonth;
     private final Integer initialYear;
+    /**
+     * Earliest date that can be picked. When minYear is null there is no lower bound; otherwise a
+     * null minMonth means January and a null minDay means the first of the month. Month is
+     * 1-based.
+     */
+    private final Integer minDay;
+    private final Integer minMonth;
+    private final Integer minYear;
 
     public CustomDatePickerBottomSheet() {
         // Leaves every field null, so the sheet opens at today and Done only closes it.
@@ -51,10 +62,19 @@
     }
 
     public CustomDatePickerBottomSheet(Function3<Integer, Integer, Integer, Unit> listener, Integer day, Integer month, Integer year) {
+        // No earliest date, so only dates after today are blocked.
+        this(listener, day, month, year, null, null, null);
+    }
+
+    public CustomDatePickerBottomSheet(Function3<Integer, Integer, Integer, Unit> listener, Integer day, Integer month, Integer year,
+                                       Integer minDay, Integer minMonth, Integer minYear) {
         this.listener = listener;
         this.initialDay = day;
         this.initialMonth = month;
         this.initialYear = year;
+        this.minDay = minDay;
+        this.minMonth = minMonth;
+        this.minYear = minYear;
     }
 
     @Nullable
@@ -71,6 +91,17 @@
         int day = initialDay != null ? initialDay : today.get(Calendar.DAY_OF_MONTH);
         picker.init(year, month, day, null);
         picker.setMaxDate(today.getTimeInMillis());
+        if (minYear != null) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            // Missing month and day fall back to January and the first; the month is shifted to
+            // 0-based like the initial month above.
+            earliest.set(minYear, minMonth != null ? minMonth - 1 : Calendar.JANUARY, minDay != null ? minDay : 1);
+            // A lower bound after today would leave nothing to pick, so it is ignored.
+            if (!earliest.after(today)) {
+                picker.setMinDate(earliest.getTimeInMillis());
+            }
+        }
         root.addView(picker);
         Button done = new Button(requireContext());
         done.setText(R.string.done);
